When the theme callback gets true with a team id other than "2", it only updates the adapters and leaves the screen colours as they were. After team "2" has been shown, switching to another team therefore keeps the team "2" colour scheme. Any team other than "2" should get the same default colours that the false case applies, so that leaving team "2" restores the usual look.

The default branch of invoke has two colour paths. With true, both adapters get the team id from state and are rebound. Then, only for team id "2", the header, divider and footer tints, several text colours, the scrollRoot and layout backgrounds, and the detailText background drawable are restyled. With false, a second set is applied: scrollRoot gets 2131034952, the three layouts get 2131034142, detailText gets 2131035003, and codeText, linkText and hintText get 2131035029. A true value with any other team id falls through the "2" check and touches no view. Whatever colours are already on screen stay there. After a true value for "2", a true value for "1" keeps scrollRoot at 2131035029 and the layouts at 2131034936, which belong to "2" and not to "1".

ThemeUpdate builds this callback with kind 1 and passes the topic string as state, so state probably changes over a session, and team switches are a normal path. The false set is the only non-"2" scheme this class knows. The plain fix is to apply that same set when the id is not "2". I will not invent a third palette, because there is nothing to base one on.

I could copy the eight calls from the false branch into an else beside the "2" check. That would leave two lists that must be kept in step by hand. I would rather move them into a private static helper that takes the fragment and the binding, and call it from both places. The false branch keeps its Log.e line and its binding check, then calls the helper. The true branch already holds a checked, non-null binding, so it can pass that binding straight in. The helper reads neither state nor the adapters, so the remark that the false branch never reads state stays true. The remark that the false branch sets only detailText's text colour also stays true. The comment above the "2" check says other ids leave the colours as they were. That is false now and must be rewritten.

An edge case remains. The default set does not reset the header, divider and footer tints, the price, result and note text colours, or the detailText background. After "2", those keep their "2" values on both the false path and the new non-"2" true path. This fix makes the non-"2" true path match the false path and no more. For example, true with "1" after "2" now gives scrollRoot 2131034952 and the layouts 2131034142 instead of 2131035029 and 2131034936. True with "2" behaves exactly as before. False behaves as before, apart from the calls being made through the helper.

A test should check three things. The first is that true with a non-"2" id sets the same scrollRoot, layout and text colours as false. The second is that both adapters still get the id and are rebound. The third is that true with "2" still applies its own colours, including the detailText background resource 2131165415.

@@ -102,7 +102,8 @@
                     predictionScorer2.teamId = str2;
                     predictionScorer2.notifyDataSetChanged();
                     // Only team id "2" gets the colour changes below. Any other id with a true
-                    // value updates the adapters and leaves the colours as they were.
+                    // value updates the adapters and then gets the same default colours as the
+                    // false branch, so switching away from "2" does not keep its colours.
                     if (kotlin.jvm.internal.Intrinsics.areEqual(str2, "2")) {
                         scrollViewBinding.headerView.setBackgroundTintList(ColorStateList.valueOf(lanlaToFragment.requireContext().getColor(2131034937)));
                         scrollViewBinding.dividerView.setBackgroundTintList(ColorStateList.valueOf(lanlaToFragment.requireContext().getColor(2131034937)));
@@ -124,6 +125,8 @@
                         TextView detailText = scrollViewBinding.detailText;
                         detailText.setTextColor(detailColor);
                         detailText.setBackgroundResource(2131165415);
+                    } else {
+                        applyDefaultColors(lanlaToFragment, scrollViewBinding);
                     }
                 } else {
                     // This branch never reads state, so the type of state does not matter on this
@@ -134,17 +137,22 @@
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    ((ScrollView) scrollViewBinding2.scrollRoot).setBackgroundColor(lanlaToFragment.requireContext().getColor(2131034952));
-                    scrollViewBinding2.statusLayout.setBackgroundColor(ContextCompat.getColor(lanlaToFragment.requireContext(), 2131034142));
-                    scrollViewBinding2.buttonLayout.setBackgroundColor(ContextCompat.getColor(lanlaToFragment.requireContext(), 2131034142));
-                    scrollViewBinding2.cardLayout.setBackgroundColor(ContextCompat.getColor(lanlaToFragment.requireContext(), 2131034142));
-                    scrollViewBinding2.detailText.setTextColor(ContextCompat.getColor(lanlaToFragment.requireContext(), 2131035003));
-                    scrollViewBinding2.codeText.setTextColor(ContextCompat.getColor(lanlaToFragment.requireContext(), 2131035029));
-                    scrollViewBinding2.linkText.setTextColor(ContextCompat.getColor(lanlaToFragment.requireContext(), 2131035029));
-                    scrollViewBinding2.hintText.setTextColor(ContextCompat.getColor(lanlaToFragment.requireContext(), 2131035029));
+                    applyDefaultColors(lanlaToFragment, scrollViewBinding2);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // The colour set used when the theme flag is false and for every team id other than "2".
+    private static void applyDefaultColors(LanlaToFragment lanlaToFragment, ScrollViewBinding scrollViewBinding2) {
+        ((ScrollView) scrollViewBinding2.scrollRoot).setBackgroundColor(lanlaToFragment.requireContext().getColor(2131034952));
+        scrollViewBinding2.statusLayout.setBackgroundColor(ContextCompat.getColor(lanlaToFragment.requireContext(), 2131034142));
+        scrollViewBinding2.buttonLayout.setBackgroundColor(ContextCompat.getColor(lanlaToFragment.requireContext(), 2131034142));
+        scrollViewBinding2.cardLayout.setBackgroundColor(ContextCompat.getColor(lanlaToFragment.requireContext(), 2131034142));
+        scrollViewBinding2.detailText.setTextColor(ContextCompat.getColor(lanlaToFragment.requireContext(), 2131035003));
+        scrollViewBinding2.codeText.setTextColor(ContextCompat.getColor(lanlaToFragment.requireContext(), 2131035029));
+        scrollViewBinding2.linkText.setTextColor(ContextCompat.getColor(lanlaToFragment.requireContext(), 2131035029));
+        scrollViewBinding2.hintText.setTextColor(ContextCompat.getColor(lanlaToFragment.requireContext(), 2131035029));
+    }
 }
